The home list always writes a commodity's price with a fixed "￥" in front of it, and nothing can be shown after it. Screens that reuse this adapter cannot change the currency sign, drop it, or add a unit or other note after the price without copying the whole adapter. The price label should be configurable: a prefix and a suffix around the price, which can be set when the adapter is created or changed later. The current look, "￥" before the price and nothing after, must stay the default, so existing screens render exactly as they do now.

Today getView builds the price label by joining the literal "￥" with whatever getCommodityPrice returns, and writes the result into the TextView held as goodprice. The header comment describes the row as showing the price "with a currency sign", and the comment above that line gives 12.5 becoming ￥12.5. The sign is a string literal inside the binding code. There is no field, constructor argument or setter that a host screen could use to change it, and nothing at all can follow the price.

The home fragment creates this adapter with two arguments: once with the commodities from the home info, and once with a null list. Both calls must keep compiling and keep showing "￥" followed by the price. So the two-argument constructor stays as it is, and the defaults for the new settings reproduce the current output exactly. The default prefix is "￥" and the default suffix is the empty string.

I keep the two settings in instance fields, pricePrefix and priceSuffix, and read them in getView in place of the literal. I expose the default prefix as a public constant, DEFAULT_PRICE_PREFIX, so a caller that wants the usual sign plus a suffix does not have to repeat the character. An extra constructor takes the context, the list, the prefix and the suffix, and setter/getter pairs allow changes after construction. I considered only a setter. A constructor overload matches how the fragment builds a fresh adapter each time it gets data, so both are worth having. The four-argument constructor cannot clash with the existing `new HomeAdapter(Tools.getContext(), null)`, because the argument counts differ.

The new constructor assigns the fields directly instead of calling the public setters. That avoids calling overridable methods from a constructor. It applies the same null rule as the setters: a null prefix or suffix becomes the empty string. Without that rule, a caller passing null would see the text "null" glued to the price, because concatenation renders null that way. Treating null as "no text" is what someone passing null almost certainly means. The getters return the stored values after this normalisation, so they never return null.

The concatenation now starts with the pricePrefix String, so the expression is still string concatenation whatever type getCommodityPrice returns. The price itself is still rendered exactly as before; I do not reformat numbers here, because that would change what existing screens show. With the defaults, a price of 12.5 gives "￥" + 12.5 + "", which is "￥12.5", the same as the current "￥" + 12.5. With the prefix "$" and the suffix " /kg", the same price gives "$12.5 /kg". With a null prefix and a null suffix it gives "12.5", where an unguarded version would have produced "null12.5null".

The setters only change the fields; they do not trigger a redraw. Rows already on screen keep their old label until they are bound again. The adapter probably extends BaseAdapter through MyBaseAdapter1, so a caller can refresh with notifyDataSetChanged, but I would rather not rely on a parent I do not control from here. I document this in the setter comments instead. Row recycling is unaffected: the price line runs on every bind whether the view is new or reused, so a recycled row always gets the current prefix and suffix.

Besides the fields, constructor, accessors and the binding line, two comments have to change, because each would become false or incomplete. The header comment says the price is shown with a currency sign; it should say the price sits between a configurable prefix and suffix, with a currency sign and nothing by default. The comment above the price line should mention the prefix and suffix and say the 12.5 example assumes the defaults. The odd wiring that reads the price view from the id good_time is unrelated, and I leave it alone.

A test should pin down four things. A default-constructed adapter binds 12.5 to "￥12.5". The four-argument constructor with "$" and " /kg" binds "$12.5 /kg". Null prefix and suffix give the bare price and make the getters return "". Calling setPricePrefix and then binding a recycled row shows the new prefix rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page commodity entries to item_home rows that show the first picture, the name and
- * the price with a currency sign. Rows are reused through a ViewHolder kept as the view's tag, and
+ * the price between a configurable prefix and suffix (a currency sign and nothing by default).
+ * Rows are reused through a ViewHolder kept as the view's tag, and
  * the data list comes from MyBaseAdapter1.
  */
 package net.solroto.zhaijubao.adpter;
@@ -21,8 +22,25 @@
 import net.solroto.zhaijubao.entity.HomeInfo;
 
 public class HomeAdapter  extends MyBaseAdapter1<HomeInfo.CommoditiesEntity> {
+    /** Text shown before the price when no other prefix is given. */
+    public static final String DEFAULT_PRICE_PREFIX = "￥";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String priceSuffix = "";
+
     public HomeAdapter(Context context, List<HomeInfo.CommoditiesEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter that writes each price between the given prefix and suffix. A null
+     * prefix or suffix is treated as empty text.
+     */
+    public HomeAdapter(Context context, List<HomeInfo.CommoditiesEntity> data,
+                       String pricePrefix, String priceSuffix) {
+        super(context, data);
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
     }
 
     @Override
@@ -52,12 +70,38 @@
             holder.goodname.setText(commodity.getCommodityName());
         }
 
-        // The price is added exactly as getCommodityPrice returns it, so a value of 12.5 is shown
-        // as ￥12.5.
-        holder.goodprice.setText("￥" + commodity.getCommodityPrice());
+        // The price is added exactly as getCommodityPrice returns it, between the prefix and the
+        // suffix, so a value of 12.5 is shown as ￥12.5 with the default prefix and no suffix.
+        holder.goodprice.setText(pricePrefix + commodity.getCommodityPrice() + priceSuffix);
 
 
         return view;
+    }
+
+    /**
+     * Sets the text written before every price. A null prefix is treated as empty text. Rows that
+     * are already on screen keep their old text until they are bound again.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    /** Returns the text currently written before every price. */
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text written after every price. A null suffix is treated as empty text. Rows that
+     * are already on screen keep their old text until they are bound again.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+    }
+
+    /** Returns the text currently written after every price. */
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
     static class ViewHolder { public final ImageView goodimage;
